Every LineGraphPainter puts the same title and legend on its charts, and the same prefix on the name of a merged chart. A screen that shows two kinds of measurement, or that calls its comparison something else, cannot say so. Let whoever creates a painter choose the title, the legend and the merged-name prefix for that painter, each independently, with the standard text kept wherever no choice is made. Chosen text should appear exactly as given, on single and merged charts alike. Painters created the way they are today must produce the same charts as before.

The text on these charts is fixed for the whole class. The titles and legends arrays are private and static, each holds a single entry, and both createChartHandler and createTree hand them directly to SamplerImpl. The name of a merged chart is strings[0] followed by getName(), and that prefix is equally static. The only constructor takes no arguments, so whoever creates a painter has no say in any of the three.

That matters as soon as one program wants two of these painters side by side. Both would draw charts with identical labels, and a user looking at them would have to guess which is which. The merged case has the same limitation: the prefix describes the comparison in one fixed wording, whatever the two peers stand for. The need is therefore for a choice per painter, not a different constant.

The natural moment for the choice is construction. The superclass already receives titles[0] as its third argument there, so the title is settled at that point anyway. A setter would let the title given to the superclass drift away from the one given to SamplerImpl, and two charts from one painter could then disagree. Final fields filled in the constructor rule that out, so I prefer a second public constructor that takes the title, the legend and the prefix.

Another route would be extra parameters on createChartHandler and createTree. Both take a ChartCallback and are probably called through the superclass type, so widened signatures would not be reached by generic callers. Making the static arrays writable would be worse, because one painter's choice would leak into all the others. Per-instance state avoids both problems and leaves the signatures of those methods alone.

Each of the three values should be optional by itself, since someone may want only a different legend. I let null mean that the standard text stays. An empty string is a different request: it is taken as given and leaves that place blank. Treating empty as unset would take away the only way to ask for no prefix on a merged chart, so I keep the two apart and say so in the constructor's comment.

The standard title goes through Strings.get, which raises the question of whether a chosen title should too. I decide against it. The caller passes finished text, and how Strings.get treats something that is not a known key is not something I want to depend on. The legend is already used without a lookup, so taking all three as given is also the simpler rule. A caller who wants a translated title can look it up before constructing the painter.

SamplerImpl takes arrays, and both present arrays have exactly one entry. The chosen title and legend must keep that shape, so the constructor accepts one string for each and wraps it. Accepting whole arrays would invite lengths that may not match the table's columns. When nothing is chosen, the painter refers to the very same static arrays as now rather than to new ones with equal content, so SamplerImpl receives exactly what it receives today.

Take a painter made with no arguments, and suppose getName() gives "Memory". Today the single chart gets titles and legends, and the merged chart is named strings[0] + "Memory" with the same two arrays. Afterwards the no-argument constructor passes three nulls on, the fields resolve to titles, legends and strings[0], and the superclass still gets titles[0]. Both results are unchanged, which is what existing callers need.

Now take "Bytes", "Heap" and "Before and after: ". At present there is no constructor to pass them to. With the new one the superclass gets "Bytes", both kinds of chart get { "Bytes" } and { "Heap" }, and the merged name becomes "Before and after: Memory". With null, "Heap" and null, only the legend differs: the title array is still titles and the merged name still starts with strings[0]. The prefix is joined with no separator, exactly as now, so the caller supplies the trailing space; the parameter's comment has to mention that.

Some things deliberately stay out of reach. strings[1] and strings[2] still go to the superclass for every painter, so two painters with different labels probably share one name. If painters are looked up by name somewhere, registering two of them needs its own thought, and that still has to be checked. I also assume that the superclass constructor does not build charts itself, because the label fields are only set after it returns; that is probably so, but worth a glance.

Several comments stop being true and need to follow. The opening comment says that a merged tree's name is prefixed by strings[0], the comment on strings says the same, and the one on titles and legends claims that both go to every SamplerImpl. All three should describe these values as the standard ones, used where a painter has none of its own. The choice between own and standard text happens for a plain string and for a one-entry array, so two small static helpers keep the rule in one spot and can be used inside the super call.

A test should pin down the default first: a painter from the no-argument constructor gives the same title, legend and merged name as before. Next come all three values chosen, checked on a single chart and on a merged one, since the two methods build their SamplerImpl separately and could drift apart. Then one value chosen with the other two null, for each position in turn, which would catch swapped arguments. An empty prefix should give a merged name equal to getName(). Finally, two painters with different labels in the same test should each keep their own, which shows that nothing is shared between them.

@@ -2,8 +2,9 @@
  * Builds chart handlers for peers whose getThird result is non-null, each backed by a
  * SizedItemLayout built from the peer. hasPlot and accepts return false for null input unless
  * skipChecks is set. createChartHandler wraps a single table in a SamplerImpl with one title and
- * one legend, and createTree merges two peers' tables in a MergedTable under a name prefixed by
- * strings[0].
+ * one legend, and createTree merges two peers' tables in a MergedTable under a prefixed name. The
+ * title, the legend and that prefix are the standard ones unless the painter was constructed with
+ * its own.
  */
 package com.hp.jmeter.chart;
 
@@ -21,17 +22,27 @@
   extends BaseFilter
 {
   /**
-   * strings[1] and strings[2] go to the superclass, and strings[0] prefixes the name of a merged
-   * tree.
+   * strings[1] and strings[2] go to the superclass, and strings[0] is the standard prefix for the
+   * name of a merged tree, used by painters that have no prefix of their own.
    */
   private static String[] strings = {
     decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")) };
   /**
    * titles holds one entry looked up through Strings.get, while legends holds one string used as
-   * is; both are passed as arrays to every SamplerImpl.
+   * is; both are the standard labels, used by painters that have none of their own.
    */
   private static final String[] titles;
   private static final String[] legends;
+  /**
+   * The labels this painter passes to its SamplerImpl objects, one entry each. They are the
+   * standard arrays above wherever the constructor was given null.
+   */
+  private final String[] chartTitles;
+  private final String[] chartLegends;
+  /**
+   * Goes directly before getName() in the name of a merged tree.
+   */
+  private final String mergedPrefix;
   
   static
   {
@@ -39,8 +50,41 @@
     legends = new String[] { decodeString(toXorChars("")) };
   }
   
+  /**
+   * Creates a painter whose charts carry the standard labels.
+   */
   public LineGraphPainter() {
-    super(strings[1], strings[2], titles[0], " ");
+    this(null, null, null);
+  }
+  
+  /**
+   * Creates a painter whose charts carry labels of its own. Each argument may be null, which keeps
+   * the standard text in that place. An empty string is taken as given and leaves the place blank.
+   *
+   * @param title the chart title, used as is and not looked up through Strings.get
+   * @param legend the chart legend, used as is
+   * @param mergedPrefix the text before the name of a merged tree; no separator is added, so it
+   *        has to end with one if one is wanted
+   */
+  public LineGraphPainter(String title, String legend, String mergedPrefix) {
+    // The superclass gets the same title as the charts.
+    super(strings[1], strings[2], chooseLabel(title, titles[0]), " ");
+    this.chartTitles = chooseLabels(title, titles);
+    this.chartLegends = chooseLabels(legend, legends);
+    this.mergedPrefix = chooseLabel(mergedPrefix, strings[0]);
+  }
+  
+  // Only null selects the standard label; an empty string counts as a label
+  private static String chooseLabel(String own, String standard) {
+    return own != null ? own : standard;
+  }
+  
+  // Same choice for the one-entry arrays that SamplerImpl takes
+  private static String[] chooseLabels(String own, String[] standard) {
+    if (own == null) {
+      return standard;
+    }
+    return new String[] { own };
   }
   
   public boolean hasPlot(TimingBase timing) {
@@ -65,7 +109,7 @@
   {
     // The cast to EntryTableModel depends on newNode returning a SizedItemLayout.
     if ((skipChecks) || (accepts(peer))) { EntryTableModel table = (EntryTableModel)newNode(peer, callback);
-      return new SamplerImpl(getName(), table, titles, legends, 0);
+      return new SamplerImpl(getName(), table, chartTitles, chartLegends, 0);
     }
     return null;
   }
@@ -91,8 +135,8 @@
     EntryTableModel firstTable = (EntryTableModel)newNode(first, callback);
     EntryTableModel secondTable = (EntryTableModel)newNode(second, callback);
     MergedTable merged = new MergedTable(firstTable, secondTable);
-    String title = strings[0] + getName();
-    return new SamplerImpl(title, merged, titles, legends, 0);
+    String title = mergedPrefix + getName();
+    return new SamplerImpl(title, merged, chartTitles, chartLegends, 0);
   }
   
   // One-character strings get an extra mask on their only character
